The application object runs the same start-up in every process the app spawns, but it gives the rest of the code no way to tell which process it is running in. Code that should only act once per app, or only in the main process, has nothing to check, and start-up logs do not show which process they came from. The application should work out its current process name at start, let callers read it, and say whether this is the main process. All existing start-up steps must keep running exactly as they do today.

Today onCreate calls super.onCreate(), hands the Application to GPCBaseApplication and OperationsSDKApplication, sets the compat proxy, registers with HMS when CommonConfig.IsHuawei() is true, stores the static instance, runs fix() and logs the CPU count. Android runs this for every process declared in the manifest, and SDKs like these often declare their own remote or push processes. Nothing here records which process is starting, so any caller that wants to branch on it has to query the system by itself, and the log line gives no hint whose CPU count it prints.

The need belongs to this class because it is the one place that runs first in every process and already publishes itself through getInstance(). Callers already reach the application that way, for example to get an application context for local storage or to create the WeChat API object, so an accessor on the same object is the natural place for the answer.

I resolve the name once, right after super.onCreate() and before any SDK set-up, and keep it in a private instance field. Resolving it once keeps the cost off later callers, and doing it first means it is ready for anything onCreate does afterwards. On API 28 and later the platform offers the static Application.getProcessName(), which is cheap and exact. On older releases I fall back to ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). That fallback can return null or miss an entry, and getSystemService may return null, so it is wrapped in a try/catch on Throwable that prints the stack trace, the same way fix() handles its failures. When nothing matches, the result is null.

There is a naming trap. Application already has a static getProcessName() on newer platforms, and an instance method with the same signature in a subclass does not compile, because an instance method cannot override a static one. So the public accessor is getCurrentProcessName(). Inside the resolver I call the platform method qualified as Application.getProcessName(), which needs the android.app.Application import. The version check uses Build.VERSION_CODES.P, which the project's compile SDK probably already covers.

isMainProcess() compares the stored name with getPackageName(), since the default process always takes the package name. When the name could not be resolved I return true. That is the conservative choice: today every process behaves as if it were the main one, so code that later gates work on this check still does everything it does now when resolution fails. Returning false there could quietly switch off set-up in the real main process on an odd device.

I deliberately leave the existing start-up steps alone. It would be tempting to skip the HMS registration or fix() outside the main process, but the operations SDK and HMS may well rely on running in their own processes, and nothing here says otherwise. This change only gives callers the information. Whether to act on it is a separate decision per call site. getInstance() and setInstance() stay as they are, so the test that asserts getInstance() returns the started app still holds.

For logging I keep the CPU_COUNT line exactly as it is and add a second line under the same tag that prints the process name and the main flag. Existing log filters keep matching, and each process now announces itself at start.

As an example, take an app whose package name is P. In its default process, resolution yields P, getCurrentProcessName() returns P and isMainProcess() returns true. In a process declared as ":remote", the name is P + ":remote" and isMainProcess() returns false. Today neither process can find this out without its own system query. If the fallback finds no entry on an old release, the name is null and isMainProcess() returns true, which matches how things behave now. Before onCreate runs, for instance from attachBaseContext, the field is still null and the same rule applies.

A test should start the application and check that getCurrentProcessName() equals the package name and that isMainProcess() is true. Under a Robolectric-style runner the default process name is probably the package name, but that still has to be checked. It should also confirm that getInstance() still returns the same app, so the new field has no effect on how the instance is published.

@@ -6,7 +6,11 @@
  */
 package com.GALRIVIK.unitylib;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -17,10 +21,13 @@
 import com.gpc.util.backgroundcheck.SDKMultiDexApplication;
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 
+import java.util.List;
+
 public class GlobalApplication extends SDKMultiDexApplication {
     @Override
     public void onCreate() {
         super.onCreate();//这里对应的onCreate应该是SDKMultiDexApplication的onCreate
+        processName = resolveProcessName();
         GPCBaseApplication.onApplicationCreate(this);
 
         OperationsSDKApplication.onApplicationCreate(this);
@@ -33,6 +40,7 @@
         instance = this;
         fix();
         Log.i(GlobalApplication.class.getSimpleName(), "CPU_COUNT:" + Runtime.getRuntime().availableProcessors());
+        Log.i(GlobalApplication.class.getSimpleName(), "PROCESS:" + processName + " main:" + isMainProcess());
     }
 
     private void fix() {
@@ -63,6 +71,11 @@
      * */
     private static GlobalApplication instance;
 
+    /*
+     * 当前进程名，在onCreate中解析；无法解析时为null
+     * */
+    private String processName;
+
     public static GlobalApplication getInstance() {
         return instance;
     }
@@ -71,4 +84,36 @@
         GlobalApplication.instance = instance;
     }
 
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    public boolean isMainProcess() {
+        // 解析失败时按主进程处理，与之前每个进程都完整初始化的行为一致
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
